When a like request finishes, the like icon on a reaction row just returns to full size, whether the like went through or failed. The animation acknowledges the wait but never the result. When a request leaves the item newly liked, the icon should briefly swell past full size once and then rest, so the user can tell that the tap counted. Rows already liked when they appear, successful unlikes and requests that change nothing should keep the plain return to full size. A recycled row must not show this for another item's request.

The like icon's animation is chosen in animateLike from two booleans, isLiked and isWorking. If no request is running, the first branch wins and the icon gets the reset sequence, whatever isLiked says. If a request is running, a liked item gets the unlike sequence and an unliked one gets the like sequence. Whatever is chosen then goes through repeat() and loops until it is disposed.

So the end of a request carries no information in the animation. Take an unliked item whose like succeeds: the last pair is isLiked true, isWorking false, and the reset sequence runs. Take the same item with a failed like: the last pair is isLiked false, isWorking false, and the same reset sequence runs. The function has the outcome in its arguments but does nothing with it once isWorking is false.

A single pair is not enough to tell a fresh like from an old one, though. A row that was liked last week also arrives as true, false when it is bound. The missing piece is what the item looked like when the request began, so the holder needs a small piece of memory. I keep it in a nullable likedBeforeRequest: null means no request is being followed, and otherwise it holds the liked value from the first pair seen while a request was running.

The order in which the two streams report the result matters. They are joined with combineLatest, so a successful like never arrives as one atomic step. Either isLiked flips first, giving true, true and then true, false, or the working flag drops first, giving false, false and then true, false. I should not rest the feature on one of those orders, because the order is decided by whoever updates the item, not here.

That rules out the simplest idea, which is to compare the new pair with the immediately preceding one. In the first order the previous pair already says liked, so a false-to-true check at the end of the request misses it. In the second order the previous pair is already idle, so a check for the working flag dropping misses it too. Holding the value from the start of the request works for both.

Walking the first order through the new lines: false, true stores false and picks the like loop. Then true, true leaves the stored false alone, because it is only written when null, and picks the unlike loop for that short moment, as the present branches do. Then true, false finds a stored false that differs from true, clears it and reports a confirmed like. The icon plays the pop. Today that last pair gives only the reset sequence.

Walking the second order: false, true stores false. Then false, false finds the stored value equal to the current one, so nothing is confirmed and the value is kept, since a late isLiked update may still follow. Then true, false differs from the stored false and confirms the like. An unlike stores true, ends on false, clears the memory and returns false, so it gets the plain reset as it does now.

Keeping the value after an idle pair with no change has one consequence I accept. If a like fails and the item later becomes liked by some other route while the row is still bound, the pop plays then. At the moment the request ends, a failure and a late success look identical from here, and missing a genuine success seems worse than a pop on a like that is, after all, new. The next request is unaffected, because the kept value still equals the item's current liked state.

The pop itself has to play once, so it cannot go through the shared repeat() at the end. I move repeat() into each branch: the three existing choices loop as before, and the confirmed like is the new sequence followed by the looping reset through andThen. The row therefore ends in the same resting state as any other idle row. The alternative of a separate flag saying whether to repeat would spread one decision over two places.

For the shape I follow the neighbouring builders: a list of scales mapped through scaleAnimation and concatenated inside Completable.defer. The values 1.15, 1.30, 1.15, 0.95 and 1.0 are five steps of 50 ms, about 250 ms in all. That peaks clearly above the wobble of the like sequence, whose steps start at 0.91 and 1.09. Whether the row's layout clips an icon at 1.30 still has to be checked on a device; if it does, the peak is the one number to lower.

The hand-over between animations deserves a second look. At present the new task is subscribed first and the old one is disposed afterwards, so for a moment both are live on the same view. With endless loops any disturbance is repaired by the next cycle. A sequence that plays once has no next cycle, and a step lost to the outgoing loop is simply lost. So I dispose the old subscription first and store the new one afterwards. The scale does not jump, because each step animates from the view's current scale.

Recycling and rebinding need the memory cleared. onRecycle resets it together with the animation, and onDataBind resets it just before the first animateLike call, in case a holder is bound again without passing through onRecycle. Binding calls animateLike twice with the same values, once directly and once through the startWith seeds. For a liked idle item both calls find null and choose the reset, so scrolling to an already liked row stays quiet. A row bound in the middle of a request picks up the current liked value and follows it from there.

If the user taps again during the pop, the next pair is true, true. That stores true, disposes the pop and starts the unlike loop from wherever the scale is. Nothing has to wait for the pop to finish, and the stored value is right for the new request because the confirmed like had already cleared the old one. The constructor and the parameters of animateLike stay as they are, so the adapter that creates this holder with a parent and a callback has nothing to adapt.

A test should feed sequences of pairs and pin which of them confirm a like. Both success orders must do so exactly once, while a failed like, an unlike, a first bind on a liked item and a repeated idle pair must not. One more case should start a request, recycle the holder, bind a liked item and expect no pop. It is also worth asserting that the icon's scale ends at 1.0 after the pop, since that is where the reset loop takes over.

@@ -3,7 +3,8 @@
  * liked the content, and like, share and see-all buttons. onDataBind draws each state of a
  * DetailAireItem.Reaction from its current value and then follows that item's streams. Those
  * streams emit pairs that carry the new value second. The liked and in-progress streams are
- * combined to choose a looping scale animation for the like icon. The running animation's
+ * combined to choose a looping scale animation for the like icon, and a request that leaves the
+ * item newly liked plays a pop once before the icon rests. The running animation's
  * subscription sits in animationDisposable, so each new choice disposes the previous one and
  * onRecycle stops it. Clicks go to the adapter's ContentCallback, except sharing, which first asks
  * that callback for storage permission and then opens a share dialog.
@@ -60,10 +61,17 @@
     private val likeAdapter: DetailLikeAdapter
 
     /**
-     * Holds the subscription of the animation that is looping now; getAndSet swaps it, so each
+     * Holds the subscription of the animation that is running now; getAndSet takes it out, so each
      * replaced or recycled subscription is handed back, and disposed, once.
      */
     private val animationDisposable = AtomicReference<Disposable>()
+
+    /**
+     * The liked value the bound item had when the like request being followed began, or null when
+     * no request is being followed. It outlives the end of a request that has not changed the
+     * value, because the liked stream may report the result after the in-progress stream does.
+     */
+    private var likedBeforeRequest: Boolean? = null
 
     /**
      * Public entry point: inflates detail_reaction_item from parent and passes the view to the
@@ -102,7 +110,10 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Stops the looping like animation so it does not keep scaling a view that is being
+        // Forgets the request of the item that leaves, so the next item bound here cannot show a
+        // pop for it.
+        likedBeforeRequest = null
+        // Stops the running like animation so it does not keep scaling a view that is being
         // reused.
         animationDisposable.getAndSet(null)
                 ?.dispose()
@@ -131,6 +142,9 @@
 
             // startWith seeds both sides, so combineLatest emits the current pair at once instead
             // of waiting until both streams have emitted.
+            // No request of this item has been seen yet, so an item that is already liked rests
+            // at full size without a pop.
+            this@DetailAireReactionViewHolder.likedBeforeRequest = null
             this@DetailAireReactionViewHolder.animateLike(isLiked.value, isLikeWorking.value)
             bind(Observable.combineLatest(isLiked.map(IsLikedMapper).startWith(isLiked.value),
                     isLikeWorking.map(IsWorkingMapper).startWith(isLikeWorking.value), PairCombiner))
@@ -179,34 +193,64 @@
         detail_reaction_item_like_btn.isEnabled = !isWorking
     }
 
-    // Repeats a scale animation on the like icon while a like request is in progress
+    // Repeats a scale animation on the like icon while a like request is in progress, and plays a
+    // pop once when a request has left the item newly liked
     private fun animateLike(isLiked: Boolean, isWorking: Boolean) {
         val target = detail_reaction_item_like
-        // When no request is running, the icon returns to full size. A running request on a liked
-        // item plays the shrinking unlike sequence, and one on an unliked item plays the wobbling
-        // like sequence.
+        val isLikeConfirmed = followLikeRequest(isLiked, isWorking)
+        // A confirmed like pops once and then rests. Otherwise, when no request is running, the
+        // icon returns to full size. A running request on a liked item plays the shrinking unlike
+        // sequence, and one on an unliked item plays the wobbling like sequence.
+        // repeat() resubscribes to the deferred sequence each time it completes, with no limit, so
+        // every choice ends in a loop that runs until it is disposed.
         val newAnimation = when {
-            !isWorking -> buildResetAnimation(target)
-            isLiked -> buildUnlikeAnimation(target)
-            else -> buildLikeAnimation(target)
-        }
-        // repeat() resubscribes to the deferred sequence each time it completes, with no limit, so
-        // the chosen animation loops until it is disposed.
-        val newAnimationTask = newAnimation?.repeat()
-                ?.run {
-                    bind(this)
-                            .subscribe()
-                }
-
-        // The new task is already subscribed before the old one is disposed.
-        val oldAnimationTask = animationDisposable.getAndSet(newAnimationTask)
-        oldAnimationTask?.dispose()
+            isLikeConfirmed -> buildLikedAnimation(target).andThen(buildResetAnimation(target).repeat())
+            !isWorking -> buildResetAnimation(target).repeat()
+            isLiked -> buildUnlikeAnimation(target).repeat()
+            else -> buildLikeAnimation(target).repeat()
+        }
+
+        // The old task is disposed before the new one is subscribed. Both scale the same view, and
+        // the pop has no later cycle to make up for a step the old loop disturbs.
+        animationDisposable.getAndSet(null)
+                ?.dispose()
+        animationDisposable.set(bind(newAnimation).subscribe())
+    }
+
+    /**
+     * Follows a like request through the (isLiked, isWorking) values and returns true once, when
+     * the request has turned an unliked item into a liked one. The two values may change in either
+     * order at the end of the request.
+     */
+    private fun followLikeRequest(isLiked: Boolean, isWorking: Boolean): Boolean {
+        if (isWorking) {
+            // Only the first value counts; isLiked may already change while the request runs.
+            if (likedBeforeRequest == null) {
+                likedBeforeRequest = isLiked
+            }
+            return false
+        }
+
+        val likedBefore = likedBeforeRequest ?: return false
+        // Either the request failed or the liked value is still to come, so the value is kept.
+        if (likedBefore == isLiked) return false
+
+        likedBeforeRequest = null
+        return isLiked
     }
 
     private fun buildLikeAnimation(target: View): Completable = Completable.defer {
         // Seven 50 ms steps swing around 1.0 with a shrinking amplitude and end at 1.0, so one
         // cycle lasts about 350 ms.
         listOf(0.91f, 1.09f, 0.94f, 1.06f, 0.97f, 1.03f, 1.0f)
+                .map { scale -> scaleAnimation(subscribeScale = target, scaleTo = scale) }
+                .let { animations -> Completable.concat(animations) }
+    }
+
+    private fun buildLikedAnimation(target: View): Completable = Completable.defer {
+        // Five 50 ms steps swell the icon to 1.30, dip just below full size and end at 1.0, so the
+        // pop lasts about 250 ms.
+        listOf(1.15f, 1.30f, 1.15f, 0.95f, 1.0f)
                 .map { scale -> scaleAnimation(subscribeScale = target, scaleTo = scale) }
                 .let { animations -> Completable.concat(animations) }
     }
